The test helpers can only reach a pager page by first moving the pager there. So no test can ask which page the app itself is showing, for example right after launch or after some action. The test also never checks that the pager opens on the start screen, or that it offers exactly the three screens and no more.

Please add a way for tests to read the page currently shown without moving the pager. Add checks that the app opens on the start screen and that the pager offers exactly three pages. Also check that the new helper follows the pager as it moves.

Today `page(activity, i)` does three things. It calls `setCurrentItem(i)` on the pager found by `R.id.pager`, idles the main looper, and looks up the fragment tagged `android:switcher:<pager id>:<position>`. That is the right tool for "show me screen i". It is useless for "which screen is on display?", because the answer is forced by the call itself. With the present lines, `page(activity, 0)` returns the start screen whether the app opened there or not. A test that wants to check where the pager stands after launch, or probably after some user action in another test class, has nothing to call.

The existing test has a second gap. `pagerHoldsTheThreeScreens` walks positions 0 to 2 and checks each fragment's class and view. It never compares the adapter's page count with the three screens. A fourth page, or a changed order that happens to keep the first three, would pass unnoticed as long as those three positions hold the expected classes. It also never checks the starting position. Its loop moves the pager before every look, so the launch state is overwritten before anything is read.

The helper I want only reads: it takes the pager's `getCurrentItem()` and returns the fragment with that position's tag. Finding a fragment by tag is already done inline in `page`. I will pull it into a private `fragment(activity, i)` helper so `page` and the new `shown(activity)` build the tag the same way. I will also pull the `(ViewPager) activity.findViewById(R.id.pager)` cast into a small `pager(activity)` helper. Both tests and both page helpers need the pager, and repeating the cast four times invites drift. `page` keeps its name, signature and behaviour, so the other test classes that import it statically still get the same fragment back.

`shown` idles the main looper before reading. If the app has just switched pages itself, the switch may still sit as a pending fragment transaction, and the tag lookup would miss the fragment. This is the same reason `page` idles after `setCurrentItem`. Idling when nothing is pending is harmless, so doing it every time costs nothing and spares callers from remembering it.

I considered a simpler alternative: have tests read `getCurrentItem()` directly and compare integers. That works for the position but not for the question tests really ask, which is whether a given screen, with a created view, is on display. Returning the fragment lets callers use `isInstance` and `getView()` just as the existing test does. The position check stays available through `pager(activity)` for the one test that wants it.

For the new launch test, I build the activity with `setup()` as the existing test does and never touch the pager. I then assert three things: `getCurrentItem()` is 0, `shown(activity)` is a `StartScreen`, and it has a view. Right after launch, `shown` builds the tag `android:switcher:<pager id>:0`, the same tag `page(activity, 0)` would look up, but without the preceding `setCurrentItem(0)`. If the app ever opened on the list instead, the position check would fail with 1 against 0, where today nothing would notice.

For the page count, I add one `assertEquals(screens.length, pager(activity).getAdapter().getCount())` to the existing test, just after the `screens` array. With three expected screens, a fourth page would now fail with "expected:<3> but was:<4>". Those three positions would still pass the per-position checks. This sharpens the existing case without loosening any of its checks.

The helper itself needs pinning down, because a `shown` that always returned page 0, or the most recently created fragment, would pass the launch test by accident. So a third test moves the pager with `page` from the last position down to the first and asserts that `shown` returns the very same fragment each time, with `assertSame`. Walking downward matters. When the pager is moved to position 2, the adapter has already created pages 1 and 2, so the later returns to 1 and 0 prove the helper follows `getCurrentItem()` rather than the newest page. This needs imports for `assertEquals` and `assertSame` from JUnit's `Assert`.

There are a few edge cases. `fragment` may return null if the page at that position has never been instantiated. For the current item that cannot happen once the looper is idle, because the pager always attaches its current page. For `page`, nothing changes from today. The tag still uses `R.id.pager` as the pager id, which matches how `page` already finds fragments, so I introduce no new assumption about the adapter.

The file's header comment and class comment list what it checks and which helpers it provides, so both need updating. They should mention the launch check, the page count and the new read-only helper. The comment explaining the `android:switcher` tag moves with the lookup into `fragment`, so it stays next to the code it describes.

@@ -1,13 +1,16 @@
 /*
  * Checks that the main activity's pager holds the start screen, the word list and the add form,
- * each with a view. It also provides the helpers the other test classes import statically: showing
- * a pager page, naming the activity started last, storing a word the way the add form does and
- * listing every table row. Robolectric gives each test a fresh database, so these helpers start
- * from an empty table.
+ * each with a view, that it offers no other page and that it opens on the start screen. It also
+ * provides the helpers the other test classes import statically: showing a pager page, reading the
+ * page shown now without moving the pager, naming the activity started last, storing a word the
+ * way the add form does and listing every table row. Robolectric gives each test a fresh database,
+ * so these helpers start from an empty table.
  */
 package com.ixvivik.mydictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app: the main activity's pager holds the three screens, each with its view. */
+/**
+ * Starts the app: the main activity's pager holds the three screens, each with its view, and opens
+ * on the start screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -40,6 +46,8 @@
 		// fragments.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Class<?>[] screens = {StartScreen.class, ListFragment.class, AddToDBFragment.class};
+		// The adapter offers exactly these pages, so no further screen hides behind the add form.
+		assertEquals(screens.length, pager(activity).getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++)
 		{
 			Fragment page = page(activity, i);
@@ -50,13 +58,58 @@
 		}
 	}
 
+	@Test
+	public void pagerOpensOnTheStartScreen()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing has moved the pager yet, so this is the page the app itself chose to show.
+		assertEquals(0, pager(activity).getCurrentItem());
+		Fragment shown = shown(activity);
+		assertTrue(shown instanceof StartScreen);
+		assertNotNull(shown.getView());
+	}
+
+	@Test
+	public void shownFollowsThePager()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Walking down from the last page shows that shown reads the current item each time
+		// rather than returning the page created last.
+		for (int i = 2; i >= 0; i--)
+		{
+			Fragment page = page(activity, i);
+			assertSame(page, shown(activity));
+		}
+	}
+
+	/** The main activity's pager. */
+	static ViewPager pager(MainActivity activity)
+	{
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	/** Shows page i of the main activity's pager and returns its fragment. */
 	static Fragment page(MainActivity activity, int i)
 	{
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i);
+		pager(activity).setCurrentItem(i);
 		// The page change is committed as a pending fragment transaction on the main looper;
 		// idling it makes the fragment findable by tag.
 		ShadowLooper.idleMainLooper();
+		return fragment(activity, i);
+	}
+
+	/** Returns the fragment of the page the main activity's pager shows now, without moving it. */
+	static Fragment shown(MainActivity activity)
+	{
+		// A page change the app has just made may still be a pending fragment transaction;
+		// idling the main looper commits it before the current page is read.
+		ShadowLooper.idleMainLooper();
+		return fragment(activity, pager(activity).getCurrentItem());
+	}
+
+	/** The fragment of page i, or null if the pager has not created that page. */
+	private static Fragment fragment(MainActivity activity, int i)
+	{
 		// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so page i
 		// is found without access to the adapter.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
